The two network calls on the package details screen are written out twice in full. Each builds the same "data" form field, shows the progress dialog, wraps the call in its own listener, hides the dialog on success and on failure, parses the reply and catches parsing errors. Only the reply handling really differs. The details call also dismisses the dialog a second time directly, despite the rule that it is shown and hidden only through one method. The list and header are filled by the same pair of calls in two places. I want this shared flow written once, with unchanged behaviour.

Two methods talk to the server: getTestDetails and saveCartItems. Both follow the same recipe. Each creates a RequestData, fills it with testId and labId, and copies the "data" entry into a new HashMap under the same key. Each calls progressbarVisibility(true) and hands WebRepo.INSTANCE.callService an anonymous NetworkListener.Responsebridge, along with a request type and Constant.RETRY_COUNT. Inside, onSuccess first calls progressbarVisibility(false), then parses String.valueOf(response) into a JSONObject inside a try block, and prints any exception. onFail only calls progressbarVisibility(false). The only real differences are the request type, the setter used on RequestData, and what happens once the JSONObject exists.

That duplication already causes some drift. The details callback does one extra thing: after the error check it calls progressDialog.dismiss() directly. It has just posted a dismiss through progressbarVisibility(false), and its own comment admits the dialog "was already hidden". The field comment on progressDialog says it is shown or hidden only through progressbarVisibility, and this line breaks that rule. It is also a dialog call made from whatever thread the callback happens to run on, which is exactly what progressbarVisibility exists to avoid. In one copy the direct call snuck in; in the other it did not. Keeping two copies of the same flow invites this.

The second, smaller repetition is the pair setListView(); setHeader(). It appears in onCreate's history branch and in the success path of the details request. Both stand for the same idea: packageData is now set, so render it. If a third piece of the screen ever depended on packageData, both places would need the new call, and missing one would leave the history view and the fetched view out of step.

My plan is a private helper, sendRequest, that takes the request type, the built RequestData and a small handler. It builds the form map, shows the dialog, makes the call, hides the dialog in both callbacks, parses the reply and passes the JSONObject to the handler, all inside the same try/catch that prints the stack trace. The handler is a private nested interface, ReplyHandler, with one method, onReply(JSONObject), declared to throw Exception. That lets each caller keep calling optJSONArray, getJSONObject and getBoolean without wrapping them, and the helper's catch stays the single place where failures land.

I considered passing a Runnable or a plain callback without the parsed object, but then each caller would parse the JSON again, and that parsing is one of the repeated pieces. I also considered folding the "error" check into the helper so that handlers only ever see successful replies. I am not doing that, because the two callers deliberately check differently. getTestDetails uses optBoolean("error"), so a reply with no "error" key counts as success. saveCartItems uses getBoolean("error"), which throws on a missing key, so that reply ends in the catch and the cart is not opened. The comments in both methods spell this difference out. A shared check would have to pick one rule and change the other path. Each handler therefore keeps its own check, word for word, and the comment in saveCartItems now points at the catch in sendRequest.

The helper's parameter is called type rather than requestType. The Responsebridge callbacks already declare a parameter named requestType, and while Java allows an anonymous class's method parameter to shadow an enclosing parameter, the outer one is needed in the same expression that creates the listener. Two different values under one name would be confusing to read. I keep anonymous classes instead of lambdas because the rest of the file uses them throughout.

For rendering I add showPackage(), which calls setListView() and then setHeader() in that order. Both the history branch in onCreate and the details handler call it. The order matters only a little, since both read the same packageData, but I keep it exactly as it is today. The comment on the method repeats the rule from the class description: packageData must be set before it runs.

The direct progressDialog.dismiss() does not survive into the new details handler, and this is the one place where the runtime path differs at all. Today, on a parsed details reply, the dialog gets a posted dismiss from progressbarVisibility(false) and then an immediate dismiss from the callback thread. Afterwards it gets only the posted dismiss. Dismissing an already dismissed dialog does nothing, so the visible result is the same: the dialog is gone once the UI thread runs the posted runnable, which happens promptly. The old "dismisses it directly as well" comment goes away with the call.

Everything else should stay as it is. The form field is still named "data" and still holds String.valueOf(request.getData().get("data")), so the server sees the same body. The request types REQUEST_TYPE_TEST_DETAILS and REQUEST_TYPE_SAVE_CART and the retry count are passed through unchanged. onFail still only hides the dialog and never touches packageData. The CLEAR_TOP intent to CartActivity and the slide transition are untouched inside the save handler. The book button still calls saveCartItems in both of its branches, and the callers that open this screen with an Intent still pass the same extras and get the same behaviour.

Two examples, traced through old and new. First, a details reply of {"error":false,"message":[{...}]}. Today optBoolean gives false, the first array element becomes packageData, setListView and setHeader fill the screen, and the dialog is dismissed twice. With the change, sendRequest parses the same object, the handler sees optBoolean false, builds the same PackageData, showPackage runs the same two methods, and the dialog is dismissed once through progressbarVisibility. Second, a save-cart reply of {} with no "error" key. Today getBoolean throws a JSONException, the catch prints it and CartActivity is not started. With the change, getBoolean throws inside onReply, the exception propagates out of the handler into sendRequest's catch, is printed, and again no cart is opened.

Edge cases I checked: a details reply of {"error":false} with no "message" array. optJSONArray returns null, json.getJSONObject(0) throws a NullPointerException, and today that is caught by the generic catch. It is still caught, because onReply is called inside the same try and declares Exception. A response that is not valid JSON throws in the JSONObject constructor. Today that happens inside the try, and it still does, since sendRequest builds the object inside its try before calling the handler. A details reply with "error":true leaves the screen unfilled in both versions.

Nothing outside this class needs to change. sendRequest, ReplyHandler and showPackage are private. saveCartItems keeps its package-private signature, and getTestDetails, setListView and setHeader keep theirs. The imports already include HashMap, JSONObject, JSONArray, WebRepo and NetworkListener, so no new import is needed. The helper uses only types the file already uses in the same way.

A test for this should pin down that both requests still post a single "data" field with the same content, that the progress dialog ends up hidden after success, after a failed callback and after a reply that fails to parse, that a details reply without "error" renders the package while a save reply without "error" does not open the cart, and that the history path renders through the same showPackage call as the fetched path.

@@ -62,6 +62,14 @@
      * is running.
      */
     private Dialog progressDialog;
+
+    /**
+     * Receives the parsed reply of a request sent through sendRequest. The progress dialog has
+     * already been hidden when it runs, and any exception it throws is caught and printed there.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,7 @@
         if (!isFromHistory) {
             getTestDetails();
         } else {
-            setListView();
-            setHeader();
+            showPackage();
         }
     }
 
@@ -153,6 +160,32 @@
         RequestData request = new RequestData();
         request.setTestDetailsData(testId, labId);
 
+        sendRequest(Request.RequestType.REQUEST_TYPE_TEST_DETAILS, request, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) throws Exception {
+                // A reply whose "error" is missing or false counts as success, and the first
+                // element of the "message" array holds the package. If that array is missing
+                // or empty, the exception is caught and the screen stays unfilled.
+                if (!(reply.optBoolean("error"))) {
+                    JSONArray json = reply.optJSONArray("message");
+                    JSONObject jsonData = json.getJSONObject(0);
+                    packageData = new PackageData(jsonData, PackageData.ObjectType.OBJECT_TYPE_COMPARE);
+                    showPackage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request while the progress dialog is shown and hands the parsed reply to the
+     * handler. On failure only the progress dialog is hidden; no message is shown, the handler
+     * is not called and packageData keeps its previous value.
+     *
+     * @param type    Type of the request passed on to the web repository
+     * @param request Built request whose "data" entry is sent
+     * @param handler Called with the parsed reply of a successful call
+     */
+    private void sendRequest(Request.RequestType type, RequestData request, final ReplyHandler handler) {
         HashMap<String, String> stringData = new HashMap<>();
         // Only the "data" entry of the built request is sent, converted to a string and passed as
         // a form field also named "data".
@@ -164,20 +197,7 @@
             public void onSuccess(JsonElement response, Request.RequestType requestType) {
                 progressbarVisibility(false);
                 try {
-                    JSONObject jo = new JSONObject(String.valueOf(response));
-                    // A reply whose "error" is missing or false counts as success, and the first
-                    // element of the "message" array holds the package. If that array is missing
-                    // or empty, the exception is caught and the screen stays unfilled.
-                    if (!(jo.optBoolean("error"))) {
-                        JSONArray json = jo.optJSONArray("message");
-                        JSONObject jsonData = json.getJSONObject(0);
-                        packageData = new PackageData(jsonData, PackageData.ObjectType.OBJECT_TYPE_COMPARE);
-                        setListView();
-                        setHeader();
-                    }
-                    // The dialog was already hidden through progressbarVisibility above; this
-                    // dismisses it directly as well.
-                    progressDialog.dismiss();
+                    handler.onReply(new JSONObject(String.valueOf(response)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,11 +205,9 @@
 
             @Override
             public void onFail(String message, Request.RequestType requestType, KAError error) {
-                // On failure only the progress dialog is hidden; no message is shown and
-                // packageData keeps its previous value.
                 progressbarVisibility(false);
             }
-        }, Request.RequestType.REQUEST_TYPE_TEST_DETAILS, stringData, Constant.RETRY_COUNT);
+        }, type, stringData, Constant.RETRY_COUNT);
     }
 
     /**
@@ -228,36 +246,21 @@
         RequestData request = new RequestData();
         request.setCartData(testId, labId);
 
-        HashMap<String, String> stringData = new HashMap<>();
-        stringData.put("data", String.valueOf(request.getData().get("data")));
-
-        progressbarVisibility(true);
-        WebRepo.INSTANCE.callService(new NetworkListener.Responsebridge() {
-            @Override
-            public void onSuccess(JsonElement response, Request.RequestType requestType) {
-                progressbarVisibility(false);
-                try {
-                    JSONObject jo = new JSONObject(String.valueOf(response));
-                    // Unlike getTestDetails, getBoolean throws when "error" is absent, so such a
-                    // reply falls into the catch and the cart is not opened.
-                    if (!jo.getBoolean("error")) {
-                        Intent intent = new Intent(PackageDetailsActivity.this, CartActivity.class);
-                        // With CLEAR_TOP, an existing CartActivity in the back stack is reused and
-                        // the activities above it, including this one, are removed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String message, Request.RequestType requestType, KAError error) {
-                progressbarVisibility(false);
-            }
-        }, Request.RequestType.REQUEST_TYPE_SAVE_CART, stringData, Constant.RETRY_COUNT);
+        sendRequest(Request.RequestType.REQUEST_TYPE_SAVE_CART, request, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) throws Exception {
+                // Unlike getTestDetails, getBoolean throws when "error" is absent, so such a
+                // reply falls into the catch in sendRequest and the cart is not opened.
+                if (!reply.getBoolean("error")) {
+                    Intent intent = new Intent(PackageDetailsActivity.this, CartActivity.class);
+                    // With CLEAR_TOP, an existing CartActivity in the back stack is reused and
+                    // the activities above it, including this one, are removed.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
+            }
+        });
     }
 
     /**
@@ -328,4 +331,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills the list and the header from packageData, which must be set before this runs
+     */
+    private void showPackage() {
+        setListView();
+        setHeader();
+    }
 }
